Adding or removing a very large list of user ids for the invite switch produces a broken request today. The id count goes out as a short, but every id in the array is still written after it. Once a list is longer than a short can hold, the count no longer matches the ids that follow, and the server cannot read the request correctly.

Long lists should be split into several well-formed requests. Callers should also be able to choose a smaller batch size. Short lists, including empty ones, should go out exactly as they do now.

Today the list helpers take the shared handler instance, set the operation, set the ids and set the count to ids.length, then call send with sub-command 1 or 2. In onSend, the shared body for those two sub-commands writes the operation byte, calls writeShort(count), and then loops from 0 to count writing ids[index]. The count the loop uses is the full array length. The count written on the wire is whatever writeShort keeps of it.

That mismatch is the problem. For an array of 70000 ids, writeShort probably keeps only the low 16 bits, so the header says 4464 while 70000 ints follow. A reader on the other end would take the first 4464 ids and then treat the rest as garbage, or as the start of something else. Even at 40000 ids, which fits in 16 bits unsigned, the value is above Short.MAX_VALUE. The reply path reads its own count with readShort into an int, and that suggests shorts are probably treated as signed in this protocol. A signed reader would see a negative count. Either way the request is not well formed.

I do not want to change the wire layout, because the server depends on an operation byte, a short count and that many ints. So the fix has to happen before the bytes are written. Any list that does not fit in one well-formed request becomes several consecutive requests of the same sub-command. Each carries a count that honestly describes the ints after it.

To do this without copying the array into slices, I give the handler an offset field next to ids and count. The loop in onSend then writes ids[offset + index] for index from 0 to count. A batch becomes a window into the caller's array. Since the header comment says fields must be set before send is called, send most likely serialises through onSend right away. That makes it safe to move the offset and count on the shared instance between calls. This is probably so, and I still want to confirm it against the base class.

The batching lives in one private static helper that both list methods call, passing 1 or 2 as the sub-command. For each batch it sets the operation, ids, offset and count, calls send(cmd), and advances the start index by the batch size. I use a do-while rather than a plain while so that an empty array still produces exactly one request with a count of 0. That is what happens today for an empty array, and I do not want to change it.

The batch limit needs a value. I take Short.MAX_VALUE as the default maximum and expose it as a public constant. It is the largest count that fits in a short whether the far end reads it as signed or unsigned, so it is safe under either interpretation.

The existing three-argument sendAddList and sendRemoveList keep their signatures and delegate with that default. The program calls them with (service, switch, ids), and those calls compile and behave exactly as before for any list up to 32767 ids.

The option the task asks for is a four-argument overload of each list method that takes a batch size. A caller might want smaller requests, for example to keep each reply notification modest. The helper rejects a batch size below 1 or above the maximum with an IllegalArgumentException. Zero would loop forever, because start never advances. Anything above the maximum would bring back the very overflow this change is meant to remove. Clamping silently would hide a caller's mistake, so an exception is the better fit. A null ids array still fails with a NullPointerException on ids.length, as it does now, only after the batch-size check.

One subtlety is that setIds, setCount and setOperation are public. Some code might set them directly and call send without going through the helpers. If the offset were left over from a previous batched call, such code would suddenly write from the middle of the array. So setIds resets the offset to 0. The helper calls setOffset after setIds, so batching is unaffected. Anyone using the plain setters keeps today's behaviour of writing from the first element.

Sub-command 0 ignores ids, offset and count entirely. The sendOperation comment about leftover ids and count stays accurate and does not need touching.

As a worked example under the new lines, take ids {5, 9, 11} with a batch size of 2. The first request has offset 0 and count 2, and its body is the operation byte, short 2, then 5 and 9. The second request has offset 2 and count 1, and its body is the operation byte, short 1, then 11. The start index reaches 3 and the loop stops. The same array with the default batch size goes out as one request identical to today's: the operation byte, short 3, then 5, 9 and 11.

For the large case, 70000 ids with the default produce three requests with counts 32767, 32767 and 4466, at offsets 0, 32767 and 65534. Each one is consistent. Today the same call produces one request whose header disagrees with its body.

On the receiving side, the server will probably answer each batch separately. onRespond already turns each successful reply of type 1 or 2 into its own InvitePmPacket and posts it. A batched add therefore yields several notifications, each listing the ids the server reports for that reply. I note this in the class comment so whoever handles those packets is not surprised. onRespond itself needs no change, since it reads one reply at a time exactly as before. I also update the onSend comment to say the loop writes from the offset.

A test should pin down several things. The three-argument methods write byte-for-byte what they did before for small and empty arrays. A list of 2 × MAX_BATCH_SIZE + 1 ids produces three sends with the right counts and offsets. Batch sizes 0 and MAX_BATCH_SIZE + 1 throw. After a batched call, a direct setIds, setCount and send sequence writes from index 0 again.

@@ -4,7 +4,8 @@
  * shared instance, fills its operation, ids and count fields, then calls send with a sub-command
  * that onSend switches on. Because these fields live on one shared instance, they must be set
  * before send is called. onRespond reads an operation type and an error byte. For types 0 to 2 it
- * forwards a switch state, a count and that many user ids.
+ * forwards a switch state, a count and that many user ids. Lists longer than one batch are split
+ * into several consecutive requests, and each of them is answered by its own reply.
  */
 package com.taltevan.protocol;
 
@@ -18,6 +19,10 @@
 	private int operation;
 	private int count;
 	private int[] ids;
+	private int offset;
+	
+	/** Largest number of ids that one list request carries; the count travels as a short. */
+	public static final int MAX_BATCH_SIZE = Short.MAX_VALUE;
 
 	public BatchQueryProtocol(CoService _service) {
 		super(1133, _service);
@@ -35,27 +40,55 @@
 	}
 	
 	/**
-	 * Count is taken from ids.length, so the loop in onSend writes every id exactly once.
+	 * Sends ids in batches of at most MAX_BATCH_SIZE, so the loop in onSend writes every id exactly
+	 * once and the count short always matches the ids that follow it.
 	 */
 	public static void sendAddList(CoService _service, int _operation, int[] ids) {
-		BatchQueryProtocol prot = (BatchQueryProtocol) _service
-				.getProtocolHandler().getCCProtocol(1133);
-		prot.setOperation(_operation);
-		prot.setIds(ids);
-		prot.setCount(ids.length);
-		prot.send(1);
+		sendAddList(_service, _operation, ids, MAX_BATCH_SIZE);
+	}
+	
+	/**
+	 * Sends ids in batches of at most batchSize ids each; the server answers every batch with its
+	 * own reply. An empty array still sends one request with a count of 0.
+	 */
+	public static void sendAddList(CoService _service, int _operation, int[] ids, int batchSize) {
+		sendList(_service, 1, _operation, ids, batchSize);
 	}
 	
 	/**
 	 * Same layout as sendAddList; only sub-command 2 tells the server to remove instead of add.
 	 */
 	public static void sendRemoveList(CoService _service, int _operation, int[] ids) {
+		sendRemoveList(_service, _operation, ids, MAX_BATCH_SIZE);
+	}
+	
+	/**
+	 * Same batching as the four-argument sendAddList, under sub-command 2.
+	 */
+	public static void sendRemoveList(CoService _service, int _operation, int[] ids, int batchSize) {
+		sendList(_service, 2, _operation, ids, batchSize);
+	}
+	
+	/**
+	 * Splits ids into consecutive batches and sends each one under cmd, in array order.
+	 */
+	private static void sendList(CoService _service, int cmd, int _operation, int[] ids, int batchSize) {
+		if (batchSize < 1 || batchSize > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("batchSize must be between 1 and "
+					+ MAX_BATCH_SIZE + ": " + batchSize);
+		}
 		BatchQueryProtocol prot = (BatchQueryProtocol) _service
 				.getProtocolHandler().getCCProtocol(1133);
-		prot.setOperation(_operation);
-		prot.setIds(ids);
-		prot.setCount(ids.length);
-		prot.send(2);
+		int start = 0;
+		do {
+			int size = Math.min(batchSize, ids.length - start);
+			prot.setOperation(_operation);
+			prot.setIds(ids);
+			prot.setOffset(start);
+			prot.setCount(size);
+			prot.send(cmd);
+			start += size;
+		} while (start < ids.length);
 	}
 	
 	public void setOperation(int _operation) {
@@ -68,6 +101,11 @@
 	
 	public void setIds(int[] _ids) {
 		this.ids = _ids;
+		this.offset = 0;
+	}
+	
+	public void setOffset(int _offset) {
+		this.offset = _offset;
 	}
 	
 	@Override
@@ -84,10 +122,10 @@
 			//增加或者删除用户列表
 			_writer.write((byte)operation);
 			_writer.writeShort(count);
-			// Writes count ints in array order; for ids {5, 9} the body is the operation byte, a
-			// short 2, then 5 and 9.
+			// Writes count ints in array order starting at offset; for ids {5, 9} with offset 0 the
+			// body is the operation byte, a short 2, then 5 and 9.
 			for(int index = 0; index < count; index++){
-				_writer.writeInt(ids[index]);
+				_writer.writeInt(ids[offset + index]);
 			}
 		}
 			break;
